The recovery device page decides which cards to show once, while its listeners are being set up. If the device or its feature list arrives after that, the cards stay hidden and the Wi-Fi row keeps a state worked out without the device. The page should follow the device: whenever the selected device or its features change, the cards, the notification label and the Wi-Fi row should match them, and cards for features no longer listed should disappear. Until a device is selected, tapping a card or the action button should do nothing, instead of opening a screen for uid 0 with an empty mac.

The visibility of the optional cards is computed inside setupListeners. That function hides the cards and sixthLabel, then loops over workaroundViewModel.getDeviceFeatures() and shows whatever the listed features call for. It is a single pass over whatever the view model holds at that moment. Nothing in that function arranges for the pass to happen again.

The natural place for a second pass already exists, but it is empty. setupViews observes both selectedDevice and featureList, and both lambdas have no body. The device reaches selectedDevice through the loadDevice callback, which probably completes asynchronously, so the listeners can easily be set up first. In that case the page is notified of the device and ignores the notification.

Take a device that is offline and lists WIFI_CONNECTING and TIMEZONE, and suppose the feature list is still empty when setupListeners runs. Today the loop has no iterations, so fourthCard, thirdCard and the rest are hidden and stay hidden after the device arrives. With the new code the first pass gives the same hidden cards, but the observers then trigger another pass. That pass shows fourthCard, because POWER_SAVING is absent, and thirdCard, because TIMEZONE is listed.

The Wi-Fi row has a subtler form of the same problem. Its condition contains selectedDevice.value?.isOnline != false, which is true when no device is selected. If the features are known before the device, the row is drawn as settable: fifthIcon is hidden and tenthLabel gets textGray. When the offline device from the example arrives, the condition becomes false, because it has no WIFI_CAN_SET_WHEN_OFFLINE. Today nobody evaluates it again. With the new code the second pass shows fifthIcon, switches the label to textDisable and hides secondProgress.

I therefore want the drawing in a function of its own, renderFeatureCards, called from setupListeners and from both observers. I keep the call in setupListeners so that the first appearance of the page does not depend on when the LiveData delivers. I call it from both observers because the row reads selectedDevice directly while the cards read getDeviceFeatures(), and I should not assume which of the two values is set first. Drawing twice is cheap, and the function writes to neither LiveData, so it cannot retrigger itself.

Calling the existing hide-then-show loop repeatedly would also work, but it is a poor fit for a function that runs many times. It hides every card before showing some of them again, it hides fourthCard twice, and the reader has to combine two lists to learn when a card is visible. I prefer to state one condition per view and pass it to a small helper, setViewShown, which picks AppUtils.showView or AppUtils.hideView. A card whose feature disappears is then hidden by the same statement that would have shown it.

The conditions themselves must not change. fourthCard still needs WIFI_CONNECTING without POWER_SAVING, thirdCard needs TIMEZONE, secondCard needs FIRMWARE_INFO, and sixthLabel and firstCard both follow DESIGNATED_CONTACT. The Wi-Fi row is still only touched when WIFI_CONNECTING is listed, and this includes the case where POWER_SAVING keeps fourthCard hidden. I read the feature list once per pass into a local value, so all the conditions in a pass look at the same result.

secondProgress needs a remark. Today the disabled branch hides it and the enabled branch leaves it alone, and I keep exactly that. With repeated passes this means that a device which goes from offline to online gets its icon and label colour back, while secondProgress stays hidden. I do not want to show it from here, because these lines do not say when it should be visible; it is probably related to loading, and that still has to be checked separately.

The second half of the need concerns taps before a device is selected. The thirdCard, firstCard and actionButton handlers each test selectedDevice.value for null three times and fall back to 0, 0 and an empty string, and the secondCard handler does the same with elvis operators. So tapping actionButton with no device dispatches a navigation event for FeatureModules.RECOVERY_DEVICE with uid 0, idx 0, an empty mac, and null for both the feature list and the device. No screen can do anything useful with that.

In the new code each of these handlers reads the selected device once and returns from the click lambda when it is null. With no device, the same tap on actionButton dispatches nothing. With a device whose uid is 7 and idx is 2, the event carries 7, 2 and the device's mac, exactly as today. Reading the value once also means that the ids and the bundle in one event come from the same device, whereas today each argument reads the LiveData again.

For fourthCard I put the check in the click handler and leave prepareRecoveryFlow as it is. DeviceActions and DeviceUiUpdater call that function as well, and a change to what it does without a device would reach them. The check only prevents this page from entering the recovery flow before it has anything to recover.

I considered a single navigation helper for the four dispatching handlers, since they look alike. However, the firmware handler passes no bundleArgs at all, and a shared helper would have to choose a value for it, which could differ from the parameter's default. The bundles of the other three also differ from one another. An early return in each handler removes the fallbacks without touching what is sent, so I keep the handlers separate. I also do not disable the button visually, because something else may already control its enabled state.

The observers use the fragment as their owner. If the view is recreated while the fragment survives, setupViews probably registers them a second time, and one change would then draw the cards twice. This is harmless, because a pass depends only on the current features and device and sets every card to a definite state. renderFeatureCards touches the binding, so the observers must only fire while a view exists, which is the usual behaviour of LiveData with a fragment as the owner.

A test should set up the page with no device and an empty feature list, check that all the cards are hidden, then publish the offline device and check that fourthCard, thirdCard and fifthIcon become visible. It should then drop TIMEZONE from the list and expect thirdCard to disappear, and set the device online and expect textGray again. For taps, it should check that no event is dispatched from any card or from actionButton while selectedDevice is null, and that the ids and bundle contents are right once a device is set. The firmware event deserves its own check that it still carries no extra bundle.

@@ -3,7 +3,9 @@
  * key_mac, key_uid and key_idx arguments. On view creation the device is loaded into the
  * activity-shared SharedDeviceViewModel, and its loaded value is copied into
  * workaroundViewModel.selectedDevice. That selected device is the state nearly every handler
- * reads. The feature list decides which cards are visible. Each card dispatches a navigation event
+ * reads. The feature list decides which cards are visible, and the cards are drawn again whenever
+ * the selected device or the feature list changes. Card taps are ignored until a device is
+ * selected. Each card dispatches a navigation event
  * to a dynamic feature module carrying the device's uid, idx and mac, while the fourth card fills
  * the shared setup data and starts a recovery setup. Before a reload, an edited name is sent
  * through openApi, and the subscription is kept in the shared view model.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import app.ui.base.BaseFragment
@@ -57,7 +60,7 @@
      * Each of the three calls is guarded by arguments, so without arguments nothing is loaded. A
      * missing key_mac becomes an empty string and a missing key_uid or key_idx becomes 0 through
      * Bundle's defaults. The loadDevice callback copies the value it receives into selectedDevice,
-     * which the click handlers and the name save read later.
+     * which redraws the cards and is read later by the click handlers and the name save.
      */
     override fun onCreateViewHook() {
         arguments?.let { bundle ->
@@ -95,14 +98,15 @@
         AppUtils.observeLiveData(
             workaroundViewModel.selectedDevice,
             this
-        ) { device ->
-
+        ) {
+            // The Wi-Fi row depends on whether the device is online, not only on its features.
+            renderFeatureCards()
         }
         AppUtils.observeLiveData(
             workaroundViewModel.featureList,
             this
-        ) { featureList ->
-
+        ) {
+            renderFeatureCards()
         }
         AppUtils.observeLiveData(
             workaroundViewModel.loadingState,
@@ -113,98 +117,87 @@
     }
 
     /**
-     * All optional cards and the sixth label are hidden first, and the loop below shows only those
-     * whose feature is listed. A card therefore stays hidden unless the device reports its
-     * feature.
+     * Draws the optional cards, the sixth label and the Wi-Fi row from the features and the
+     * selected device as they are at the time of the call. Each card is either shown or hidden on
+     * every call, so a card disappears again when its feature is no longer listed.
+     */
+    private fun renderFeatureCards() {
+        val features = workaroundViewModel.getDeviceFeatures()
+        binding.apply {
+            // Example: features [WIFI_CONNECTING, TIMEZONE] show fourthCard (no POWER_SAVING) and
+            // thirdCard, while firstCard, secondCard and sixthLabel are hidden.
+            setViewShown(
+                fourthCard,
+                features.contains(Feature.WIFI_CONNECTING) && !features.contains(Feature.POWER_SAVING)
+            )
+            setViewShown(thirdCard, features.contains(Feature.TIMEZONE))
+            setViewShown(secondCard, features.contains(Feature.FIRMWARE_INFO))
+            // Designated contact controls the label and the first card as a pair.
+            setViewShown(sixthLabel, features.contains(Feature.DESIGNATED_CONTACT))
+            setViewShown(firstCard, features.contains(Feature.DESIGNATED_CONTACT))
+
+            if (features.contains(Feature.WIFI_CONNECTING)) {
+                // Wi-Fi can be set unless it is forbidden, or the device is offline without offline
+                // support. The isOnline != false test also passes when no device is selected, so the
+                // row is drawn again once the device arrives.
+                val canSetWifi = !features.contains(Feature.WIFI_CANNOT_SET) &&
+                    (features.contains(Feature.WIFI_CAN_SET_WHEN_OFFLINE) ||
+                        workaroundViewModel.selectedDevice.value?.isOnline != false)
+                setViewShown(fifthIcon, !canSetWifi)
+                tenthLabel.setTextColor(
+                    AppUtils.getColorCompat(
+                        if (canSetWifi) R.color.textGray else R.color.textDisable,
+                        this@RecoveryDeviceFragment
+                    )
+                )
+                // secondProgress is only ever hidden here; a settable row leaves it as it was.
+                if (!canSetWifi) {
+                    AppUtils.hideView(secondProgress)
+                }
+            }
+        }
+    }
+
+    private fun setViewShown(view: View, shown: Boolean) {
+        if (shown) {
+            AppUtils.showView(view)
+        } else {
+            AppUtils.hideView(view)
+        }
+    }
+
+    /**
+     * Draws the cards once for the current state and registers the click handlers. Later changes
+     * are drawn by the observers in setupViews.
      */
     override fun setupListeners() {
+        renderFeatureCards()
         binding.apply {
-            AppUtils.hideView(fourthCard)
-            AppUtils.hideView(thirdCard)
-            AppUtils.hideView(firstCard)
-            AppUtils.hideView(fourthCard)
-            AppUtils.hideView(sixthLabel)
-            AppUtils.hideView(secondCard)
-
-            // Example: features [WIFI_CONNECTING, TIMEZONE] show fourthCard (no POWER_SAVING) and
-            // thirdCard, while firstCard, secondCard and sixthLabel stay hidden; any other feature
-            // falls to the empty else branch.
-            workaroundViewModel.getDeviceFeatures().forEach {
-                when (it) {
-                    Feature.WIFI_CONNECTING -> {
-                        // The fourth card, whose click starts recovery setup, appears only when
-                        // POWER_SAVING is absent.
-                        if (!workaroundViewModel.getDeviceFeatures().contains(Feature.POWER_SAVING)) {
-                            AppUtils.showView(fourthCard)
-                        }
-
-                        // Wi-Fi can be set unless forbidden, or while the device is offline without offline support
-                        if (!workaroundViewModel.getDeviceFeatures().contains(Feature.WIFI_CANNOT_SET) && (workaroundViewModel.getDeviceFeatures().contains(Feature.WIFI_CAN_SET_WHEN_OFFLINE) || workaroundViewModel.selectedDevice.value?.isOnline != false)) {
-                            // Enabled branch. The isOnline != false test also passes when no
-                            // device is selected. For example, an offline device with
-                            // WIFI_CAN_SET_WHEN_OFFLINE and without WIFI_CANNOT_SET lands here;
-                            // the same offline device without that feature goes to the else
-                            // branch.
-                            AppUtils.hideView(fifthIcon)
-                            tenthLabel.setTextColor(
-                                AppUtils.getColorCompat(
-                                    R.color.textGray,
-                                    this@RecoveryDeviceFragment
-                                )
-                            )
-                        } else {
-                            // Disabled branch: it shows fifthIcon, dims tenthLabel and hides
-                            // secondProgress, while the enabled branch leaves secondProgress as it
-                            // was.
-                            AppUtils.showView(fifthIcon)
-                            tenthLabel.setTextColor(
-                                AppUtils.getColorCompat(
-                                    R.color.textDisable,
-                                    this@RecoveryDeviceFragment
-                                )
-                            )
-                            AppUtils.hideView(secondProgress)
-                        }
-                    }
-                    // Designated contact reveals the label and the first card together, so they
-                    // appear and stay hidden as a pair.
-                    Feature.DESIGNATED_CONTACT -> {
-                        AppUtils.showView(sixthLabel)
-                        AppUtils.showView(firstCard)
-                    }
-                    Feature.TIMEZONE -> {
-                        AppUtils.showView(thirdCard)
-                    }
-
-                    Feature.FIRMWARE_INFO -> {
-                        AppUtils.showView(secondCard)
-                    }
-
-                    else -> {}
-                }
-            }
 
             // Every card handler below is registered through setDebouncedClick with the same 500
             // argument. This one hands the fragment to prepareRecoveryFlow.
             AppUtils.setDebouncedClick(binding.fourthCard, 500) {
-                prepareRecoveryFlow(this@RecoveryDeviceFragment)
-            }
-            // With no selected device, uid and idx fall back to 0 and mac to an empty string. The
-            // same fallback is repeated in each handler below.
+                if (workaroundViewModel.selectedDevice.value != null) {
+                    prepareRecoveryFlow(this@RecoveryDeviceFragment)
+                }
+            }
+            // With no selected device there is nothing to open, so the tap is dropped. Each
+            // navigation handler below starts with the same check.
             AppUtils.setDebouncedClick(binding.thirdCard, 500) {
+                val device = workaroundViewModel.selectedDevice.value ?: return@setDebouncedClick
                 val activity = requireActivity() as MainActivity
                 activity.dispatch(
                     NavigationAction.NavigateToEvent(
                         NavigationEvent.NavigateToDynamicFeature(
                             featureModule = "timezone",
                             featureRoute = "",
-                            uid = if (workaroundViewModel.selectedDevice.value != null) workaroundViewModel.selectedDevice.value!!.uid else 0,
-                            idx = if (workaroundViewModel.selectedDevice.value != null) workaroundViewModel.selectedDevice.value!!.idx else 0,
-                            mac = if (workaroundViewModel.selectedDevice.value != null) workaroundViewModel.selectedDevice.value!!.mac else "",
+                            uid = device.uid,
+                            idx = device.idx,
+                            mac = device.mac,
                             bundleArgs = Bundle().apply {
                                 putParcelableArrayList(
                                     "featureList",
-                                    workaroundViewModel.selectedDevice.value?.featureList as ArrayList<out Parcelable>?
+                                    device.featureList as ArrayList<out Parcelable>?
                                 )
                                 putBoolean("refresh", false)
                             }
@@ -215,19 +208,20 @@
             // The notification module receives the whole device parcelable along with isGroup
             // false and isWorkaroundMode true.
             AppUtils.setDebouncedClick(binding.firstCard, 500) {
+                val device = workaroundViewModel.selectedDevice.value ?: return@setDebouncedClick
                 val activity = requireActivity() as MainActivity
                 activity.dispatch(
                     NavigationAction.NavigateToEvent(
                         NavigationEvent.NavigateToDynamicFeature(
                             featureModule = "notification",
                             featureRoute = "",
-                            uid = if (workaroundViewModel.selectedDevice.value != null) workaroundViewModel.selectedDevice.value!!.uid else 0,
-                            idx = if (workaroundViewModel.selectedDevice.value != null) workaroundViewModel.selectedDevice.value!!.idx else 0,
-                            mac = if (workaroundViewModel.selectedDevice.value != null) workaroundViewModel.selectedDevice.value!!.mac else "",
+                            uid = device.uid,
+                            idx = device.idx,
+                            mac = device.mac,
                             bundleArgs = Bundle().apply {
                                 putParcelable(
                                     "device",
-                                    workaroundViewModel.selectedDevice.value
+                                    device
                                 )
                                 putBoolean("isGroup", false)
                                 putBoolean(
@@ -239,18 +233,18 @@
                     )
                 )
             }
-            // The firmware module gets only uid, idx and mac; it is passed no bundleArgs, and the
-            // elvis defaults match the other handlers.
+            // The firmware module gets only uid, idx and mac; it is passed no bundleArgs.
             AppUtils.setDebouncedClick(binding.secondCard, 500) {
+                val device = workaroundViewModel.selectedDevice.value ?: return@setDebouncedClick
                 val activity = requireActivity() as MainActivity
                 activity.dispatch(
                     NavigationAction.NavigateToEvent(
                         NavigationEvent.NavigateToDynamicFeature(
                             featureModule = "fw_workaround",
                             featureRoute = "",
-                            uid = workaroundViewModel.selectedDevice.value?.uid ?: 0,
-                            idx = workaroundViewModel.selectedDevice.value?.idx ?: 0,
-                            mac = workaroundViewModel.selectedDevice.value?.mac ?: "",
+                            uid = device.uid,
+                            idx = device.idx,
+                            mac = device.mac,
                         )
                     )
                 )
@@ -258,6 +252,7 @@
             // Sends both the device's featureList and the whole device parcelable to the
             // RECOVERY_DEVICE module.
             AppUtils.setDebouncedClick(binding.actionButton, 500) {
+                val device = workaroundViewModel.selectedDevice.value ?: return@setDebouncedClick
                 binding.apply {
                     val activity = requireActivity() as MainActivity
                     activity.dispatch(
@@ -265,17 +260,17 @@
                             NavigationEvent.NavigateToDynamicFeature(
                                 featureModule = FeatureModules.RECOVERY_DEVICE,
                                 featureRoute = "",
-                                uid = if (workaroundViewModel.selectedDevice.value != null) workaroundViewModel.selectedDevice.value!!.uid else 0,
-                                idx = if (workaroundViewModel.selectedDevice.value != null) workaroundViewModel.selectedDevice.value!!.idx else 0,
-                                mac = if (workaroundViewModel.selectedDevice.value != null) workaroundViewModel.selectedDevice.value!!.mac else "",
+                                uid = device.uid,
+                                idx = device.idx,
+                                mac = device.mac,
                                 bundleArgs = Bundle().apply {
                                     putParcelableArrayList(
                                         "featureList",
-                                        workaroundViewModel.selectedDevice.value?.featureList as ArrayList<out Parcelable>?
+                                        device.featureList as ArrayList<out Parcelable>?
                                     )
                                     putParcelable(
                                         "device",
-                                        workaroundViewModel.selectedDevice.value
+                                        device
                                     )
                                 }
                             )
